The launcher-screen tests cover a first online launch, a same-day launch served from the cache, and an offline launch with nothing stored. Nothing checks what happens when the stored list is from an earlier day. That is the case which decides whether users ever see an updated app list. A stale cache should be refetched and restamped when online, and left alone when offline. The fetch test should also check every cached entry, not just one. In particular it should confirm that the app's own package never ends up in the list, which the test's name promises but never checks.

The class runs the start screen against a local app-list server. The proxy properties route every plain HTTP request to that server. The header comment describes the contract. The first launch of a day fetches the list, shows it in a grid and caches it under ARY_DATA_APP_LIST with today's date under TODAY_DATE in MAIN_PREFERENCE. Later launches that day read the cache, and an offline first launch leaves everything unset. The tests check three of these situations but not the one that makes the date stamp matter.

The cache test seeds TODAY_DATE with today(), so the screen takes its cache branch. The first-launch test starts with empty preferences, so it takes the fetch branch. No test stores a different date next to a real list. A screen that treated "any cached list" as fresh would pass every test here, because no test tells "a date is stored" apart from "today's date is stored". The date exists only to expire the cache, and that expiry is what goes unchecked. Once a list has been cached, users would never receive an updated one.

Suppose today() gives 15-Mar-2024. Under the present tests the cache is only ever seeded with 15-Mar-2024, so the comparison always matches. I want a case where TODAY_DATE holds 14-Mar-2024 and ARY_DATA_APP_LIST holds a one-entry "Old App" list. With the network up, the expectation is that the grid shows the three served apps and TODAY_DATE becomes 15-Mar-2024. The cached array should then hold the three served entries instead of the stale one. A tap on position 1 should open the store page for com.example.greetingcards, not for anything from the old list.

The mirror case is an offline launch with yesterday's cache. The header comment says an offline first launch leaves everything unset. With a stale cache already present, the natural reading is that nothing gets written. The stored date should still be yesterday's, the stored list should be byte for byte what was seeded, and no progress dialog should appear, as in the existing offline test. I deliberately assert nothing about the grid there. Whether the screen shows the stale list or nothing is not stated in the comment, and I don't want to pin down behaviour nobody has specified.

For the stale date I compute yesterday with Calendar rather than hard-coding something like 01-Jan-2000. A fixed far-past date would work, but a date exactly one day back is the realistic case: the app ran yesterday and is opened again today. It also catches a comparison that looked at only part of the string, such as month and year. I subtract a calendar day rather than 24 hours of milliseconds, so a daylight-saving change cannot land on the same date. The formatting must match today() exactly, because the screen compares strings: the same "dd-MMM-yyyy" pattern in the default locale. In the offline test I compute yesterday() once into a local. That way the seeded value and the asserted value are the same string even if the test runs across midnight.

The online stale test repeats most of the existing first-launch test. It waits for the list, checks the served names, waits for icons, then checks the cache. Copying those blocks would make both tests drift whenever the fixture changes, so I pull them into helpers. awaitListLoaded wraps the existing adapter-and-dialog condition together with its explanatory comment. assertServedNamesShown checks the count and the three names. awaitIconsShown waits for three children and a drawable in the first logo. assertServedListCached checks the stored date and the array. The first-launch test then reads as a sequence of those calls, in the same order as now. The cache assertions stay after the icon wait because that is where they sit today. I have not established that the cache is written before the icons arrive, so I don't move them earlier.

Seeding also repeats. The same-day test builds its cache with a chained edit, and both new tests need the same two keys. A small seedCache(date, apps) helper writes both keys with apply(), as the current code does, so the Robolectric preferences behave as they do now. The same-day test keeps its exact JSON, which I now hold in a local. That lets me assert that a cache-served launch writes nothing back: TODAY_DATE still equals today() and ARY_DATA_APP_LIST still equals the seeded string. I also assert the second name, "No Store Page", which the test already relies on when it taps position 1, but never reads.

The stale list itself is a shared constant, STALE_LIST, holding a single "Old App" with package com.example.old. Both new tests use it, and the offline test compares the stored string to it directly. One entry is enough. It has a different length from the served list, so the count assertion of 3 cannot pass by accident if the screen shows the stale list.

The fetch assertions also get sharper. The test name says "less this one", yet nothing checks that the screen's own package is missing from the result. Today only the count of 3 and the package at index 1 are checked. In assertServedListCached I walk the whole cached array. Each entry must carry name, package and icon_link, which the existing comment already claims, and its package must not equal app.getPackageName(). Each cached name must also equal the name shown at the same grid position. That ties what is stored to what is displayed, so a cache and a grid that disagreed would no longer go unnoticed. "Coming Soon" may well have an empty package. That is fine, because an empty string is never the app's own package.

The existing check of com.example.greetingcards at index 1 stays, along with every other assertion of the first-launch test. Only the grouping changes. The offline first-launch test and the launcher test stay as they are. Nothing is loosened: each current assertion is still made, and the new ones come on top of them.

Imports need Calendar for the date arithmetic and JSONObject for walking the cached entries. Both come from libraries the class already uses, the JDK and org.json. The header comment gains a sentence on stale caches so it describes the whole contract that is now tested. The class's one-line Javadoc mentions the cache's age alongside the grid and the tap.

A test that waits on ShadowDialog.getLatestDialog() after the adapter appears assumes the fetch path shows a dialog. The stale-online test relies on that in the same way as the existing fetch test, since both go through awaitListLoaded. If the stale path failed to fetch, the adapter would either stay null and the wait would fail, or be filled from the stale cache with a count of 1 and the count assertion would fail. Either way the regression is caught. The server is started once per class, so the second fetch in the same JVM reuses it with no setup changes.

@@ -3,7 +3,9 @@
  * the target of the app's plain HTTP requests for the whole class. On the first launch of a day,
  * the screen fetches the list, shows it in a grid and caches it with today's date in
  * MAIN_PREFERENCE. Later launches that day read the cache instead, and an offline first launch
- * leaves everything unset. Background work is awaited by polling while idling the main looper,
+ * leaves everything unset. A cache stamped with any other day is stale: an online launch replaces
+ * it with a fresh fetch and today's date, and an offline one leaves it as it was. Background work
+ * is awaited by polling while idling the main looper,
  * since results are handed back on it.
  */
 package com.selberio.certificatemaker;
@@ -27,6 +29,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,14 +40,19 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.function.BooleanSupplier;
 
 import applist.AppListServer;
 
-/** The start screen, the grid of other apps and a tap on one of them. */
+/** The start screen, the grid of other apps, a tap on one of them and how the cached list ages. */
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
+
+    /** A cached list from an earlier day, different in size and content from the served one. */
+    private static final String STALE_LIST =
+            "[{\"name\":\"Old App\",\"package\":\"com.example.old\",\"icon_link\":\"\"}]";
 
     private static HttpServer server;
 
@@ -110,41 +118,74 @@
         return new SimpleDateFormat("dd-MMM-yyyy").format(new Date());
     }
 
-    @Test
-    public void launcherOpensStartScreenWhoseStartOpensCategories() {
-        goOffline();
-        StartActivity start = launch();
-
-        start.findViewById(R.id.rl_start).performClick();
-
-        Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-    }
-
-    @Test
-    public void firstLaunchOfTheDayFetchesListedAppsLessThisOneAndCachesThem() throws Exception {
-        StartActivity start = launch();
-        GridView grid = start.findViewById(R.id.gv_apps);
-
+    private static String yesterday() {
+        // Same pattern as today(), one calendar day back, so a cache stamped with it is stale.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return new SimpleDateFormat("dd-MMM-yyyy").format(calendar.getTime());
+    }
+
+    private void seedCache(String date, String apps) {
+        preferences().edit().putString("TODAY_DATE", date).putString("ARY_DATA_APP_LIST", apps).apply();
+    }
+
+    private static void awaitListLoaded(GridView grid) throws InterruptedException {
         // The dialog is checked only once the adapter exists, and the list counts as loaded only
         // when the progress dialog has closed.
         await(() -> grid.getAdapter() != null && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static void awaitIconsShown(GridView grid) throws InterruptedException {
+        // Icons arrive after the names, so the test waits for three grid children and a drawable
+        // in the first logo.
+        await(() -> grid.getChildCount() == 3
+                && ((ImageView) grid.getChildAt(0).findViewById(R.id.iv_app_logo)).getDrawable() != null);
+    }
+
+    private static void assertServedNamesShown(GridView grid) {
         assertEquals(3, grid.getAdapter().getCount());
         assertEquals("Photo Frames", nameAt(grid, 0));
         assertEquals("Greeting Cards", nameAt(grid, 1));
         assertEquals("Coming Soon", nameAt(grid, 2));
-        // Icons arrive after the names, so the test waits for three grid children and a drawable
-        // in the first logo.
-        await(() -> grid.getChildCount() == 3
-                && ((ImageView) grid.getChildAt(0).findViewById(R.id.iv_app_logo)).getDrawable() != null);
-
+    }
+
+    private void assertServedListCached(GridView grid) throws Exception {
         assertEquals(today(), preferences().getString("TODAY_DATE", ""));
         // The cache holds the fetched list as a JSON array string with name, package and icon_link
-        // for each app.
+        // for each app, in the order the grid shows them and never with this app's own package.
         JSONArray cached = new JSONArray(preferences().getString("ARY_DATA_APP_LIST", ""));
         assertEquals(3, cached.length());
+        for (int i = 0; i < cached.length(); i++) {
+            JSONObject entry = cached.getJSONObject(i);
+            assertTrue(entry.has("name") && entry.has("package") && entry.has("icon_link"));
+            assertEquals(nameAt(grid, i), entry.getString("name"));
+            assertFalse(app.getPackageName().equals(entry.getString("package")));
+        }
         assertEquals("com.example.greetingcards", cached.getJSONObject(1).getString("package"));
+    }
+
+    @Test
+    public void launcherOpensStartScreenWhoseStartOpensCategories() {
+        goOffline();
+        StartActivity start = launch();
+
+        start.findViewById(R.id.rl_start).performClick();
+
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void firstLaunchOfTheDayFetchesListedAppsLessThisOneAndCachesThem() throws Exception {
+        StartActivity start = launch();
+        GridView grid = start.findViewById(R.id.gv_apps);
+
+        awaitListLoaded(grid);
+        assertServedNamesShown(grid);
+        awaitIconsShown(grid);
+
+        assertServedListCached(grid);
 
         // Tapping an item opens the store page for that item's package.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
@@ -157,16 +198,19 @@
     public void laterLaunchTheSameDayFillsTheGridFromTheCacheWithoutNetwork() {
         // Seeding today's date and a list before launch makes the screen use the cache, and going
         // offline proves no network is used.
-        preferences().edit().putString("TODAY_DATE", today())
-                .putString("ARY_DATA_APP_LIST", "[{\"name\":\"Cached App\",\"package\":\"com.example.cached\","
-                        + "\"icon_link\":\"\"},{\"name\":\"No Store Page\",\"package\":\"\",\"icon_link\":\"\"}]")
-                .apply();
+        String cachedList = "[{\"name\":\"Cached App\",\"package\":\"com.example.cached\","
+                + "\"icon_link\":\"\"},{\"name\":\"No Store Page\",\"package\":\"\",\"icon_link\":\"\"}]";
+        seedCache(today(), cachedList);
         goOffline();
 
         StartActivity start = launch();
         GridView grid = start.findViewById(R.id.gv_apps);
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals("Cached App", nameAt(grid, 0));
+        assertEquals("No Store Page", nameAt(grid, 1));
+        // Reading the cache writes nothing back: the date and the list stay as seeded.
+        assertEquals(today(), preferences().getString("TODAY_DATE", ""));
+        assertEquals(cachedList, preferences().getString("ARY_DATA_APP_LIST", ""));
 
         // The second cached app has an empty package, so a tap on it starts nothing. Passing a
         // null view shows that the tap is handled by position alone.
@@ -188,4 +232,40 @@
         // With no date stored, the next launch that has a network will fetch again.
         assertFalse(preferences().contains("TODAY_DATE"));
     }
+
+    @Test
+    public void launchWithYesterdaysCacheFetchesAgainAndReplacesTheCache() throws Exception {
+        // A list cached on an earlier day is stale, so an online launch fetches instead of using it.
+        seedCache(yesterday(), STALE_LIST);
+
+        StartActivity start = launch();
+        GridView grid = start.findViewById(R.id.gv_apps);
+
+        awaitListLoaded(grid);
+        assertServedNamesShown(grid);
+        awaitIconsShown(grid);
+
+        // The stale entry is gone and the date is moved on to today.
+        assertServedListCached(grid);
+
+        // Taps follow the fetched list, not the stale one.
+        grid.performItemClick(null, 1, 1);
+        assertEquals("market://details?id=com.example.greetingcards",
+                shadowOf(start).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void offlineLaunchWithYesterdaysCacheLeavesTheStaleCacheAsItWas() {
+        String staleDate = yesterday();
+        seedCache(staleDate, STALE_LIST);
+        goOffline();
+
+        launch();
+
+        // Nothing is fetched, and nothing is written: the next launch with a network still sees a
+        // stale date and fetches.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(staleDate, preferences().getString("TODAY_DATE", ""));
+        assertEquals(STALE_LIST, preferences().getString("ARY_DATA_APP_LIST", ""));
+    }
 }
